When several images are selected for medical invoice recognition, only the first is recognized and the others are ignored without any notice. Every selected image should be recognized and its invoice listed in selection order, with a numbered heading above each when there is more than one. If any image fails, the recognition as a whole should fail. A single image must give the same list as today.

The property mUri gives request a collection of paths, yet request only ever reads paths[0]. It encodes that image, sends it, and stores the single response in result. Anything after the first path is dropped, and the return value is true as long as the first image got a response. Someone who picks three invoices therefore sees one, with no sign that two were skipped. The list builder has the same limit, since it works from that one nullable wrapper.

I want the module to hold a list of wrappers, one per image, and to keep them whole, because the province and invoiceType lines come from the top level of each response. Merging the formatted fields into one invoice would be wrong: two invoices can come from different provinces and be of different types. The calls stay sequential. That makes the wait grow with the number of images, but it keeps the order trivially correct and holds only one encoded image per step. The lines remain plain strings in a flat list, so the result has the same shape for whatever consumes it.

The main decision is what a failed image means. Keeping the successful ones and returning true would recreate the present fault in a new form, with an invoice missing and nobody told. So the first null response clears the stored results and returns false, much as a null response today leaves result null and returns false. The cost is that a retry sends the earlier images again, which I accept. Responses are collected locally and stored only once all have arrived, so a half-finished set never reaches the list. An empty selection, which today fails on paths[0], now simply returns false.

Take two images whose responses carry 北京 with 门诊 and 上海 with 住院, both with a null wordsResult. Today the list is 省市:北京 and 票据种类:门诊, and the second image is never sent. With the new behaviour it is 第1张, 省市:北京, 票据种类:门诊, 第2张, 省市:上海, 票据种类:住院. With only the first image selected, the list is the same two lines before and after, because the numbered heading appears only when there is more than one result. The numbering matters because the fields of consecutive invoices would otherwise run together.

The factory builds this module for "ylfp" from a tag and a context, and neither the constructor nor any override signature changes. A test should pin down the exact list for one image and for two, the order of the headings, and that a null response for the second image makes request return false and leaves no lines from the first. Whether the selection screen allows several images for this type still has to be checked; if it allows only one, nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
- * Recognizes a medical invoice from the first selected image and shows it as text lines. Unlike
- * the detail module, it keeps the whole response wrapper, so the province and invoice type can
- * head the list before the invoice fields. request stores that wrapper, recognizedLines builds
- * lines from it or from a saved document's JSON array, and prepareViews loads them into the
+ * Recognizes a medical invoice from each selected image and shows them as text lines. Unlike
+ * the detail module, it keeps the whole response wrappers, so the province and invoice type can
+ * head each invoice's fields. request stores those wrappers, recognizedLines builds lines
+ * from them or from a saved document's JSON array, and prepareViews loads them into the
  * adapter. contentView must be read before prepareViews and exportPdf, since both rely on the
  * RecyclerView it creates.
  */
@@ -34,21 +34,31 @@
     private var contentBinding: OcrTextResultContentBinding? = null
     private val adapter = TextListAdapter()
     /**
-     * Holds the full response rather than only its wordsResult, because the list uses the
-     * top-level province and invoiceType fields.
+     * Holds the full response of each image, in selection order, rather than only its
+     * wordsResult, because the list uses the top-level province and invoiceType fields.
      */
-    private var result: WordsResult<MedicalInvoice>? = null
+    private var results: List<WordsResult<MedicalInvoice>> = emptyList()
 
     override suspend fun request(): Boolean {
         val paths = mUri ?: return false
-        val encodeImage = encodeImagePath(paths[0])
-        val body = "image=$encodeImage".toFormRequestBody()
-        Logger.info("filesize:" + DocumentFileUtils.getFileSize(File(paths[0])))
-        val call = BaiduOcrService.client.recognizeMedicalInvoice(body)
-        // The result counts as successful even when wordsResult inside is null; the list then
-        // shows only the two header lines.
-        result = call.executeBody()
-        return result != null
+        val responses = mutableListOf<WordsResult<MedicalInvoice>>()
+        for (path in paths) {
+            val encodeImage = encodeImagePath(path)
+            val body = "image=$encodeImage".toFormRequestBody()
+            Logger.info("filesize:" + DocumentFileUtils.getFileSize(File(path)))
+            val call = BaiduOcrService.client.recognizeMedicalInvoice(body)
+            // A response counts as successful even when wordsResult inside is null; the list then
+            // shows only the two header lines for that image.
+            val response: WordsResult<MedicalInvoice>? = call.executeBody()
+            if (response == null) {
+                // One failed image fails the request, so no invoice goes missing unnoticed.
+                results = emptyList()
+                return false
+            }
+            responses.add(response)
+        }
+        results = responses
+        return responses.isNotEmpty()
     }
 
     override val contentView: View get() {
@@ -97,12 +107,16 @@
                 e.printStackTrace()
             }
         } else {
-            result?.let {
+            results.forEachIndexed { index, response ->
+                // A numbered heading separates the invoices when there is more than one.
+                if (results.size > 1) {
+                    items.add("第${index + 1}张")
+                }
                 // The two header lines come first, then the invoice's formatted fields in the
                 // order formatFields returns them.
-                items.add("省市:${it.province}")
-                items.add("票据种类:${it.invoiceType}")
-                it.wordsResult?.let { items.addAll(it.formatFields()) }
+                items.add("省市:${response.province}")
+                items.add("票据种类:${response.invoiceType}")
+                response.wordsResult?.let { items.addAll(it.formatFields()) }
             }
         }
         return items
